On the Madurai silver screen, the chosen price tab is forgotten whenever the activity is recreated. If someone is looking at the 10G tab and rotates the device, the screen comes back on 1KG. The selected tab should survive recreation so the user keeps seeing the prices they chose. A fresh launch should still open on 1KG, and the offline stop screen should not break.

In onCreate the TabHost is a local variable. Two specs are added in a fixed order: "tag1" is labelled 1KG and shows the tab2 container, and "tag2" is labelled 10G and shows tab1. After that, only the indicator backgrounds are set. Nothing ever looks at savedInstanceState, and nothing is written in an onSaveInstanceState override. Because the activity is rebuilt from scratch on a configuration change, the TabHost always starts on its first tab. The user's choice of 10G is lost every time they rotate.

The selection should be kept as the tab's tag, not its index. The tags "tag1" and "tag2" are already the names the specs are registered under, and TabHost can select by tag directly. Keeping the tag means the saved value still points at the right tab if the order of addTab calls is ever changed. I considered making the TabHost a field so the save hook could reach it. But the activity can later swap its content: TestConnection calls setContentView(R.layout.gstop) when there is no connection. So the save hook looks the TabHost up again with findViewById. The gstop layout probably has no tabhost, so that lookup returns null there, and in that case nothing is saved. Keeping the lookup local also leaves the rest of onCreate untouched.

The restore has to run after both addTab calls, because setCurrentTabByTag only matches tabs that already exist. I place it right after the indicator backgrounds are set. It runs only when savedInstanceState is not null and holds a tag. A fresh launch therefore still lands on "tag1" (1KG), exactly as today. Bundle.getString with a default value needs a newer API level, so I use the plain getString and check for null myself. That is safer given the file already guards against old SDKs for setBackground. An unknown tag simply matches no spec, and the tab stays on the first one.

Two examples. Today, with 10G selected and the device rotated, onCreate adds both tabs and the current tab is index 0, "tag1". The user sees 1KG again. With the change, onSaveInstanceState puts "tag2" under the state key before teardown. On recreation, setCurrentTabByTag("tag2") moves to index 1, and the 10G tab with the 22-karat chart is shown. A cold start from the menu passes a null bundle, so the screen opens on 1KG as it does now. If the screen was showing the gstop layout when it was saved, no key is written. The next onCreate then builds the normal tabs on 1KG before TestConnection runs again.

Nothing else in the class needs to change. The buttons, long-press handlers, ads and the graph-type flag in sChartDataStore are unaffected, and the menu still opens the class the same way. A test should rotate or recreate the activity while "tag2" is current and assert that the current tab tag is still "tag2". It should also check that a fresh start reports "tag1", and that saving state while the stop layout is shown does not throw.

@@ -127,6 +127,16 @@
 		tabHost.getTabWidget().getChildAt(1)
 				.setBackgroundResource(R.drawable.sstate);
 
+		// Reopen the tab that was selected before the activity was recreated, for example after a
+		// rotation. Both tabs must already be added for the tag to match. A fresh start stays on
+		// the first tab.
+		if (savedInstanceState != null) {
+			String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (selectedTab != null) {
+				tabHost.setCurrentTabByTag(selectedTab);
+			}
+		}
+
 		// Reads static fields of sDataStore, so those must already be filled when this activity is
 		// created.
 		textcarat22 = (TextView) findViewById(R.id.textcarat22);
@@ -242,6 +252,20 @@
 		super.onStop();
 	}
 
+	/** Bundle key holding the tag of the selected price tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once TestConnection has swapped in the gstop layout there is no tab host, so nothing is
+		// saved and the next start opens on the first tab.
+		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		if (tabHost != null) {
+			outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
 	/**
 	 * Returns true only when an active network exists and is connecting, available and connected.
 	 * With no active network, the null info gives false.
